In a question thread, a row that has shown attached pictures keeps them after it stops showing them. When such a row is reused for a message without images, the grid is only hidden, and the earlier pictures stay inside it until that row happens to show images again. Rows that scroll away and wait for reuse hold on to their pictures as well. In long threads with many photos this ties up memory for nothing. A row should let go of its attached pictures as soon as it no longer displays them, with no change to what the user sees.

The image part of onBindViewHolder has two branches, and only one of them cleans up. When there are images, the grid's old children are removed before new ones are built. When images is null or empty, the only thing that happens is setVisibility(View.GONE) on ivGar. Hiding a view does not detach its children, so every ImageView from the row's previous message stays attached, together with the picture loaded into it.

Take a holder that last showed a message with three images and is now bound to one whose getImages() returns null. Under the present lines the condition is true, the grid becomes GONE, and it still has its three children. They remain until the holder is bound to a message with images, which in a mostly textual thread may be a long time. With the new lines the three views are emptied and removed before the condition is even tested, so the hidden grid holds none.

There is a second way to keep pictures too long. A row that scrolls off and goes into the RecyclerView's pool is not rebound at that moment, so nothing in binding can help it. Its pictures sit there until the holder is taken out again or dropped. The platform offers onViewRecycled for exactly this, and the adapter should use it. A holder taken from the pool is always bound before it is displayed, so emptying it there cannot leave a blank grid on screen.

Moving the removeAllViews call above the condition would be the smallest change, but it covers only the first case. Doing the work only in onViewRecycled is not enough either: a row that is reported as changed can be bound again in place without passing through the pool, so a message that loses its images would keep the old ones behind a hidden grid. I therefore want one small method, releaseImages, called from both places, so that the two cannot drift apart.

The method needs to know which image views belong to the row. I could ask ivGar for its children, but that is a custom view, and I would rather not rely on how it arranges what it is given. Instead the ViewHolder gets its own imageViews list, and binding fills that list rather than a fresh local one. Keeping the local name views for it means the loop that follows goes on working with the same name, and the order of the images stays the order in which they are added.

Releasing sets each drawable to null, clears the list, and removes the grid's children. Strictly, detaching the views and forgetting them would let them be collected, but an image request may still refer to a view for a while, and dropping the drawable means the picture does not have to wait for that. A load that finishes after the release probably still puts its picture into the detached view; that view is no longer in any row, so it cannot turn up under the wrong message, and it goes away once the request lets go of it. I don't try to cancel such loads, because that belongs to the image loader rather than to this adapter.

For rows with images the result is the same as today. A holder going from three images to two has its old children removed and then gets two new views, now also recorded in imageViews. A holder that has never been bound has an empty list, so the loop does nothing and removeAllViews acts on a grid with nothing from us in it. The comment above the condition says children are removed only when there are images, which stops being true, so it has to be rewritten, and the class description should mention the release.

A test should bind one holder to a message with three images and then to one with none, and check that the grid is GONE and has no children. A second should bind three images, call onViewRecycled, and check that imageViews is empty and that the former views have no drawable. A third should go from three images to two and find exactly two entries, which guards against views piling up on the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of a question thread as a list. Each row holds the sender's avatar, nickname,
  * time and text, plus an optional grid of attached images. Binding builds one ImageView per image,
- * hands all of them to the row's GridView, and then loads each picture. Tapping an image opens
- * PreviewImages on all of that row's images, starting at the one tapped. onLoad feeds pages in,
- * replacing the list on page 0 and appending otherwise.
+ * hands all of them to the row's GridView, and then loads each picture. The image views are let go
+ * again when the row is bound anew or recycled. Tapping an image opens PreviewImages on all of that
+ * row's images, starting at the one tapped. onLoad feeds pages in, replacing the list on page 0 and
+ * appending otherwise.
  */
 package com.solraro.ys.ran.ui.im.adapter;
 
@@ -70,15 +71,17 @@
 
         List<String> images = data.getImages();
 
-        // With no images the grid is hidden. With images, the old children are removed first,
-        // because a reused holder still holds the image views of the row it showed before.
+        // A holder bound again in place still holds the image views it showed before. They are let
+        // go first in every case, because hiding the grid alone would keep their pictures.
+        releaseImages(holder);
+
         if (images == null || images.size() == 0) {
             holder.ivGar.setVisibility(View.GONE);
         } else {
-            holder.ivGar.removeAllViews();
             holder.ivGar.setVisibility(View.VISIBLE);
 
-            List<View> views = new ArrayList<>();
+            // The holder's own list, empty at this point, so releaseImages can find the views later.
+            List<ImageView> views = holder.imageViews;
             for (int i = 0; i < images.size(); i++) {
                 // Copied into a final local so each listener keeps its own position; tapping the
                 // third image passes 2 to showImages.
@@ -145,6 +148,28 @@
         return dataList.size();
     }
 
+    /**
+     * A recycled row waits off screen for its next message and is always bound before it is shown
+     * again, so its attached images are not needed in the meantime.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseImages(holder);
+    }
+
+    /**
+     * Drops the pictures of the row's attached images and empties its grid. The grid's visibility
+     * is left to onBindViewHolder.
+     */
+    private void releaseImages(ViewHolder holder) {
+        for (ImageView imageView : holder.imageViews) {
+            imageView.setImageDrawable(null);
+        }
+        holder.imageViews.clear();
+        holder.ivGar.removeAllViews();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivAvatar;
@@ -152,6 +177,10 @@
         TextView ivTime;
         TextView ivDesc;
         GridView ivGar;
+        /**
+         * The image views now in ivGar, in the order of the message's images.
+         */
+        final List<ImageView> imageViews = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
